When a special-rule window fails a check, the editor only says what is wrong: an overlapping period, an end before its start, a date before the allowed floor, or a missing start or end date. It never says which row is at fault. With more than a handful of rows the user has to scan the whole list to find the culprit, and this happens both on each date edit and on save. Every row-related notification should name the 1-based row it concerns. When the clash lies only between windows handed in by the parent form, the message stays as it is today.

Today every date check in this editor answers a yes/no question. hasOutOfRange, hasOutOfOrder and hasIntersection each return a boolean. propertyChanged and beforeClosed turn a true into a fixed notification. The loop in beforeClosed that checks required dates and row order goes through the collection with a for-each, so it has no row number to offer either. The loops already know which row trips the condition at the moment they return true. That information is simply thrown away.

The fix is to have each check return the index of the first offending row instead of true, and a sentinel instead of false. I introduce NO_ROW as -1 for "nothing found". I also need a second sentinel, EXTERNAL_ROW at -2, because the overlap check mixes entry rows with the windows the parent passes in "exentryentity". Two of those parent windows can clash with each other without any row of this form being involved. In that case the honest answer is "there is an overlap, but not in one of your rows". Returning a plain -1 would make it look like no overlap, which would change behaviour. So the methods become findOutOfRangeRow, findOutOfOrderRow and findIntersectionRow, returning an int. They are private, so renaming them affects nothing outside this class.

For the message I add a small helper, showRowError. Given a negative index it shows the message exactly as today. Given a row index it prefixes a localized "第%s行：" built with ResManager.loadKDString under a new key SpecRuleWindowsEdit_8, passing rowIndex + 1 so the user sees 1-based numbers. I keep the existing message texts and keys SpecRuleWindowsEdit_0 to _7 untouched and only prepend the prefix. That way no existing translation is invalidated; the new key probably still needs an entry in the resource bundle. I considered writing a row-numbered variant of each message instead. That would need five new strings, though, and would drop the old keys for no benefit.

hasOutOfRange and hasOutOfOrder are straightforward. I switch to an indexed loop over the DynamicObjectCollection, return rowIndex where they returned true, and return NO_ROW at the end. The conditions themselves stay character for character the same: the normalized start or end below floor, and the normalized start >= the normalized end. So which rows are flagged does not change, only what is reported. The javadoc @return lines currently say "true：存在；false：不存在", so they have to be rewritten to describe the index and the sentinel.

hasIntersection is where the real work is. It builds sections from the parent's JSON and from the entry rows, sorts them by begin, and then merges runs of overlapping sections. It compares validRow with the final size to decide whether any merge happened. The merge tells me that some overlap exists but not which sections caused it. I have to carry a row index on each Section, so the class gets a rowIndex field, a third constructor argument and a getter. Parent windows are built with EXTERNAL_ROW. The entry rows need their index during the mapping, so I replace the stream over the collection with IntStream.range over its size and fetch each row with get(rowIndex). That keeps the existing map/filter/collect shape and the rule that half-filled rows are dropped. It needs an import of java.util.stream.IntStream.

Once sections carry indices, the merge itself becomes unnecessary. I only need the first conflict. The first merge the old code performs always happens in the first inner iteration of some outer index, while every earlier run is still a single section. At that moment the run's end is just that section's end. I replace the whole merge with a single pass. After the sort I keep the section that reaches furthest so far. If a later section starts strictly before that end, I return a row. Otherwise I move the "furthest" marker when the current section ends later.

I checked that this detects exactly the same set of inputs. The old code merges as soon as some run end is greater than the next begin. As long as no merge has happened, each consecutive pair satisfies end_i <= begin_{i+1}. For any j < i, end_j <= begin_{j+1} <= begin_{i+1}, so the maximum end so far can never exceed the next begin when the previous end alone does not. That still holds if a parent window is reversed and its end lies before its begin. The running maximum and the old run end therefore trigger on the same first section. The strict comparison (end > begin) is kept, so a section starting exactly at the previous end still does not count. The existing comment with 1–5/3–8 and 1–5/6–8 stays true, and I carry it into the new comment.

Which row to report when two sections clash: I prefer the current, later-starting section if it is an entry row, otherwise the section holding the furthest end. Only if both are parent windows does the result come out as EXTERNAL_ROW. List.sort is stable and entry rows are added before exSection. So when starts are equal, an entry row comes first and a parent window second. The parent window then cannot hide the entry row, because the fallback picks the earlier one.

A first example: row 1 runs 1 March to 10 March and row 2 runs 10 March to 20 March. Normalized, row 1 ends at the last moment of 10 March, which is later than row 2's zero time on 10 March, so they overlap. Today the user gets "已存在相同时段，请重新选择。" with no hint. Afterwards they get "第2行：已存在相同时段，请重新选择。", because row 2 is the later-starting entry row.

A second example: the parent passes a window from 1 March to 31 March and the user enters row 1 from 5 March to 6 March. After sorting, the parent window is held as the furthest reach and row index 0 starts before its end, so the result is 0 and the message reads "第1行：已存在相同时段，请重新选择。". If instead two parent windows overlap each other and no row is involved, the result is EXTERNAL_ROW. showRowError sees a negative index and prints the plain message, exactly as today.

In propertyChanged the three checks keep their order and their early returns, so one edit still yields at most one notification. The existing comment remains accurate. One subtlety is that the reported row is the first offending row in the list, not necessarily the one just edited. Earlier invalid rows stay in the model, because a failed check does not revert the value. I think naming the first problem is still the right answer, since it is what save will stop on anyway.

In beforeClosed the validity loop becomes an indexed loop. The missing-start, missing-end and order notifications go through showRowError with that index. The post-loop overlap and floor checks use the new finders and keep their order: overlap first, then floor, as the comment there says. evt.setCancel(true) and the returns remain where they are. The comment that points to hasOutOfOrder for the shared normalization has to name findOutOfOrderRow instead. The empty-entry message "请填写分录。" is not about a row and stays unprefixed.

A test should pin down a few things. Two overlapping entry rows report the later-starting row. An entry row inside a parent window reports that row. Two overlapping parent windows with clean rows still block save with the unprefixed message. Touching windows, one ending the day before the next starts, still pass. A reversed row reports its own number in both propertyChanged and beforeClosed. A row below the floor reports its number with the floor string unchanged. Rows with a missing date are skipped by findOutOfOrderRow and findIntersectionRow and are reported as required only on save, with their row number.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,6 +50,10 @@
 public class SpecRuleWindowsEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
     /** 本页面关闭时所执行的操作，存放在pageCache,beforeClose时使用 **/
     private static final String OP_KEY = "opkey";
+    /** 未找到问题行 **/
+    private static final int NO_ROW = -1;
+    /** 问题只出现在父页面传入的时段之间，不属于本页分录 **/
+    private static final int EXTERNAL_ROW = -2;
 
     @Override
     public void registerListener(EventObject evt) {
@@ -103,18 +108,21 @@
                 // The checks run in this order and stop at the first failure, so one edit shows at
                 // most one notification. The changed value stays in the model either way, and
                 // beforeClosed repeats the checks before any data is returned.
-                if (hasOutOfRange()) {
-                    getView().showErrorNotification(ResManager.loadKDString("最多允许修改%s之后的日期，请重新选择日期。", "SpecRuleWindowsEdit_0", "wtc-wtbd-formplugin", CalModelParamEdit.getFloorDateStr()));
+                int outOfRangeRow = findOutOfRangeRow();
+                if (outOfRangeRow != NO_ROW) {
+                    showRowError(outOfRangeRow, ResManager.loadKDString("最多允许修改%s之后的日期，请重新选择日期。", "SpecRuleWindowsEdit_0", "wtc-wtbd-formplugin", CalModelParamEdit.getFloorDateStr()));
                     return;
                 }
 
-                if (hasOutOfOrder()) {
-                    getView().showErrorNotification(ResManager.loadKDString("结束日期需要大于等于开始日期。", "SpecRuleWindowsEdit_1", "wtc-wtbd-formplugin"));
+                int outOfOrderRow = findOutOfOrderRow();
+                if (outOfOrderRow != NO_ROW) {
+                    showRowError(outOfOrderRow, ResManager.loadKDString("结束日期需要大于等于开始日期。", "SpecRuleWindowsEdit_1", "wtc-wtbd-formplugin"));
                     return;
                 }
 
-                if (hasIntersection()) {
-                    getView().showErrorNotification(ResManager.loadKDString("已存在相同时段，请重新选择。", "SpecRuleWindowsEdit_2", "wtc-wtbd-formplugin"));
+                int intersectionRow = findIntersectionRow();
+                if (intersectionRow != NO_ROW) {
+                    showRowError(intersectionRow, ResManager.loadKDString("已存在相同时段，请重新选择。", "SpecRuleWindowsEdit_2", "wtc-wtbd-formplugin"));
                     return;
                 }
 
@@ -201,25 +209,26 @@
         }
 
         //校验有效性
-        for (DynamicObject row : entryEntity){
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject row = entryEntity.get(rowIndex);
             Date startDate = row.getDate("startdate");
             Date endDate = row.getDate("enddate");
             if (startDate == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择开始日期。", "SpecRuleWindowsEdit_6", "wtc-wtbd-formplugin"));
+                showRowError(rowIndex, ResManager.loadKDString("请选择开始日期。", "SpecRuleWindowsEdit_6", "wtc-wtbd-formplugin"));
                 evt.setCancel(true);
                 return;
             }
             if (endDate == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请选择结束日期。", "SpecRuleWindowsEdit_7", "wtc-wtbd-formplugin"));
+                showRowError(rowIndex, ResManager.loadKDString("请选择结束日期。", "SpecRuleWindowsEdit_7", "wtc-wtbd-formplugin"));
                 evt.setCancel(true);
                 return;
             }
-            // Uses the same normalization as hasOutOfOrder, so this save check and the check run
-            // on each edit give the same answer for a row.
+            // Uses the same normalization as findOutOfOrderRow, so this save check and the check
+            // run on each edit give the same answer for a row.
             startDate = WTCDateUtils.getZeroDate(startDate);
             endDate = WTCDateUtils.getDayLastDate(endDate);
             if (startDate.getTime() >= endDate.getTime()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("结束日期需要大于等于开始日期。", "SpecRuleWindowsEdit_1", "wtc-wtbd-formplugin"));
+                showRowError(rowIndex, ResManager.loadKDString("结束日期需要大于等于开始日期。", "SpecRuleWindowsEdit_1", "wtc-wtbd-formplugin"));
                 evt.setCancel(true);
                 return;
             }
@@ -227,14 +236,16 @@
 
         // Here overlap is checked before the floor, the reverse of propertyChanged, so on save a
         // row that fails both checks shows the overlap message.
-        if (hasIntersection()) {
-            this.getView().showErrorNotification(ResManager.loadKDString("已存在相同时段，请重新选择。", "SpecRuleWindowsEdit_2", "wtc-wtbd-formplugin"));
+        int intersectionRow = findIntersectionRow();
+        if (intersectionRow != NO_ROW) {
+            showRowError(intersectionRow, ResManager.loadKDString("已存在相同时段，请重新选择。", "SpecRuleWindowsEdit_2", "wtc-wtbd-formplugin"));
             evt.setCancel(true);
             return;
         }
 
-        if (hasOutOfRange()) {
-            this.getView().showErrorNotification(ResManager.loadKDString("最多允许修改%s之后的日期，请重新选择日期。", "SpecRuleWindowsEdit_0", "wtc-wtbd-formplugin", CalModelParamEdit.getFloorDateStr()));
+        int outOfRangeRow = findOutOfRangeRow();
+        if (outOfRangeRow != NO_ROW) {
+            showRowError(outOfRangeRow, ResManager.loadKDString("最多允许修改%s之后的日期，请重新选择日期。", "SpecRuleWindowsEdit_0", "wtc-wtbd-formplugin", CalModelParamEdit.getFloorDateStr()));
             evt.setCancel(true);
             return;
         }
@@ -251,10 +262,10 @@
     }
 
     /**
-     * 是否存在有效日期超范围
-     * @return true：存在；false：不存在
-     */
-    private boolean hasOutOfRange(){
+     * 查找有效日期超范围的分录行
+     * @return 第一个超范围的行号（从0开始）；不存在时返回NO_ROW
+     */
+    private int findOutOfRangeRow(){
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
         // The floor is read once per call and compared in milliseconds.
@@ -262,48 +273,50 @@
 
         // A missing date is skipped. A row counts as out of range when its normalized start or its
         // normalized end is earlier than the floor.
-        for (DynamicObject row : entryEntity) {
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject row = entryEntity.get(rowIndex);
             Date startDate = row.getDate("startdate");
             Date endDate = row.getDate("enddate");
             if (startDate != null && WTCDateUtils.getZeroDate(startDate).getTime() < floor) {
-                return true;
+                return rowIndex;
             }
             if (endDate != null && WTCDateUtils.getDayLastDate(endDate).getTime() < floor) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 是否存在开始日期大于等于结束日期
-     * @return true：存在；false：不存在
-     */
-    private boolean hasOutOfOrder(){
+                return rowIndex;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * 查找开始日期大于等于结束日期的分录行
+     * @return 第一个有问题的行号（从0开始）；不存在时返回NO_ROW
+     */
+    private int findOutOfOrderRow(){
 
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 
         // Rows missing either date are ignored here; beforeClosed reports those as required
         // fields.
-        for (DynamicObject row : entryEntity) {
+        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+            DynamicObject row = entryEntity.get(rowIndex);
             Date startDate = row.getDate("startdate");
             Date endDate = row.getDate("enddate");
             if (startDate != null && endDate != null) {
                 startDate = WTCDateUtils.getZeroDate(startDate);
                 endDate = WTCDateUtils.getDayLastDate(endDate);
                 if (startDate.getTime() >= endDate.getTime()) {
-                    return true;
+                    return rowIndex;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 是否存在有效日期相交集
-     * @return true：存在；false：不存在
-     */
-    private boolean hasIntersection(){
+        return NO_ROW;
+    }
+
+    /**
+     * 查找有效日期相交的分录行
+     * @return 相交的行号（从0开始）；仅父页面传入的时段之间相交时返回EXTERNAL_ROW；不存在时返回NO_ROW
+     */
+    private int findIntersectionRow(){
 
         // Each element passed by the parent must carry both startdate and enddate, because they
         // are normalized without a null check.
@@ -314,74 +327,74 @@
             long start = WTCDateUtils.getZeroDate(jsonObject.getDate("startdate")).getTime();
             long end = WTCDateUtils.getDayLastDate(jsonObject.getDate("enddate")).getTime();
 
-            exSection.add(new Section(start, end));
+            exSection.add(new Section(start, end, EXTERNAL_ROW));
         }
         // Rows still missing a date map to null and are dropped, so half-filled rows never count
-        // as overlapping.
-        List<Section> sectionList = this.getModel().getEntryEntity("entryentity").stream()
-                .map(row -> {
+        // as overlapping. Each section keeps the index of the row it came from.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        List<Section> sectionList = IntStream.range(0, entryEntity.size())
+                .mapToObj(rowIndex -> {
+                    DynamicObject row = entryEntity.get(rowIndex);
                     Date startDate = row.getDate("startdate");
                     Date endDate = row.getDate("enddate");
                     if (startDate != null && endDate != null) {
                         startDate = WTCDateUtils.getZeroDate(startDate);
                         endDate = WTCDateUtils.getDayLastDate(endDate);
-                        return new Section(startDate.getTime(), endDate.getTime());
+                        return new Section(startDate.getTime(), endDate.getTime(), rowIndex);
                     } else {
                         return null;
                     }
                 }).filter(Objects::nonNull).collect(Collectors.toList());
         sectionList.addAll(exSection);
 
-        // Overlap is found by merging. After sorting by start, each run of sections that reaches
-        // into the next one is collapsed into a single section, and any collapse leaves fewer
-        // sections than validRow.
-        int validRow = sectionList.size();
+        // After sorting by start, the section reaching furthest so far is kept. A later section
+        // that starts strictly before that end overlaps it; one starting exactly at the end does
+        // not. Example with times 1–5 and 3–8: end 5 > start 3, so the row of 3–8 is reported.
+        // With 1–5 and 6–8, 5 <= 6 and nothing is reported. The sort is stable and entry rows
+        // come before the parent's windows, so on equal starts an entry row is met first.
         sectionList.sort(Comparator.comparingLong(Section::getBegin));
-        for (int idx = 0; idx < sectionList.size(); idx++) {
-            Section firstSection = sectionList.get(idx);
-            long start = firstSection.getBegin();
-            long end = firstSection.getEnd();
-
-            int canReachIdx = idx;
-            for (int wantReachIdx = canReachIdx + 1; wantReachIdx < sectionList.size(); wantReachIdx++) {
-                Section tempSection = sectionList.get(wantReachIdx);
-                long tempStart = tempSection.getBegin();
-                long tempEnd = tempSection.getEnd();
-
-                // A section that starts exactly at the current end is not merged; only a strict
-                // overlap extends the run. Example with times 1–5 and 3–8: end 5 > start 3, so
-                // they merge into 1–8, the count drops from 2 to 1 and the method returns true.
-                // With 1–5 and 6–8, 5 <= 6 ends the run and both stay.
-                if (end <= tempStart) {
-                    break;
-                }
-                end = Math.max(end, tempEnd);
-                canReachIdx = wantReachIdx;
-            }
-            Section newSection = new Section(start, end);
-            // Sections are removed from the highest index down so the lower indices stay valid.
-            // The merged section is then put back at idx, and the outer loop moves on to the next
-            // section not yet merged.
-            for (int tempIdx = canReachIdx; tempIdx >= idx; tempIdx--) {
-                sectionList.remove(tempIdx);
-            }
-            sectionList.add(idx, newSection);
-        }
-
-        return validRow != sectionList.size();
-    }
-
-    /**
-     * A span in epoch milliseconds, with begin and end produced by the normalizations above.
+        Section reach = null;
+        for (Section current : sectionList) {
+            if (reach != null && reach.getEnd() > current.getBegin()) {
+                // An entry row is preferred; only when both belong to the parent is EXTERNAL_ROW
+                // returned.
+                return current.getRowIndex() >= 0 ? current.getRowIndex() : reach.getRowIndex();
+            }
+            if (reach == null || current.getEnd() > reach.getEnd()) {
+                reach = current;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * 显示错误提示；行号有效时在提示前加上行号（从1开始显示）
+     * @param rowIndex 从0开始的行号，小于0时不加行号
+     * @param message 提示内容
+     */
+    private void showRowError(int rowIndex, String message) {
+        if (rowIndex < 0) {
+            getView().showErrorNotification(message);
+            return;
+        }
+        String rowPrefix = ResManager.loadKDString("第%s行：", "SpecRuleWindowsEdit_8", "wtc-wtbd-formplugin", rowIndex + 1);
+        getView().showErrorNotification(rowPrefix + message);
+    }
+
+    /**
+     * A span in epoch milliseconds, with begin and end produced by the normalizations above, and
+     * the 0-based entry row it came from, or EXTERNAL_ROW for a window passed by the parent.
      */
     private static class Section {
 
         long begin;
         long end;
-
-        Section(long begin, long end) {
+        int rowIndex;
+
+        Section(long begin, long end, int rowIndex) {
             this.begin = begin;
             this.end = end;
+            this.rowIndex = rowIndex;
         }
 
         public long getBegin() {
@@ -390,6 +403,10 @@
 
         public long getEnd() {
             return end;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
         }
     }
 
